The drink list only ever shows the first 20 goods. The request window is fixed, and scrolling to the bottom does nothing, so any drinks beyond that are unreachable. The list should fetch the next batch when the user scrolls to the end, and stop once the server runs out.

Today getData always posts start 1 and length 20. The comment beside those parameters says outright that no further pages are requested. The response handler appends every item of list1 to goodsList and notifies the adapter, and nothing ever calls getData a second time. A category with more than 20 drinks is cut off silently.

I read start as the 1-based position of the first item, which is how the existing comment describes the window. The next request can therefore be derived from what is already loaded: start becomes goodsList.size() + 1. That avoids a separate page counter that could drift from the list. The trigger is an AbsListView.OnScrollListener on the list, not a footer button. The fragment already hands goodsList straight to the adapter, so appending and notifying is all a new page needs. A single canLoadMore flag covers both "a request is in flight" and "the last page was short". getData clears it before posting. The response sets it to arr.length() == PAGE_SIZE, with PAGE_SIZE = 20 replacing the literal length. The error callback sets it back to true, so a failed page can be retried with another scroll.

There are a few edge cases. onScroll fires with totalItemCount 0 when the adapter is first attached, so the check requires a non-empty list. That also stops an initial load that failed from spinning. If a key is missing, the loop throws before canLoadMore is set, so it stays false and a malformed page does not trigger endless reloads. The file header comment and the parameter comment both promise a fixed window, and both need rewording. A test should pin down that the second request carries start 21 after a full first page, and that no third request follows a short page.

For example, the first response returns 20 items. Today the list stops at 20 for good. With the change, canLoadMore becomes true, and reaching the last row posts start 21 and length 20. If that page returns 7 items, the list holds 27 and canLoadMore stays false.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of drink goods and shows them in a toolbar list through DrinkGoodsListAdapter.
- * onCreateView sets up the toolbar and list, then calls getData. getData posts a fixed category id
- * with start 1 and length 20 to the beverage endpoint. It copies each item of list1 into a map and
+ * Loads drink goods page by page and shows them in a toolbar list through DrinkGoodsListAdapter.
+ * onCreateView sets up the toolbar and list, then calls getData; reaching the last row calls it
+ * again as long as the previous page came back full. getData posts a fixed category id with start
+ * one past the rows already loaded and length 20 to the beverage endpoint. It copies each item of
+ * list1 into a map and
  * appends it to goodsList, which the adapter reads directly. The progress dialog that getData
  * opens is closed in both callbacks.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -47,6 +50,9 @@
 	 */
 	private List<Map> goodsList = new ArrayList<Map>();
 	private DrinkGoodsListAdapter adapter;
+	private static final int PAGE_SIZE = 20;
+	/** True only while no request is running and the last page came back full. */
+	private boolean canLoadMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,19 +77,33 @@
 		listView.setEmptyView(rootView.findViewById(R.id.tv_list_empty));
 		adapter = new DrinkGoodsListAdapter(mActivity, goodsList);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (canLoadMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getData();
+				}
+			}
+		});
 		getData();
 		return rootView;
 	}
 
 	private void getData() {
+		canLoadMore = false;
 		mActivity.showProcessDialog();
 		Map paraMap = new HashMap();
 		// 饮品分类
 		paraMap.put("Ids", "1");
-		// A fixed window that starts at 1 and holds up to 20 items; no further pages are
-		// requested.
-		paraMap.put("start", 1);
-		paraMap.put("length", 20);
+		// The window starts one past the rows already loaded and holds up to PAGE_SIZE items.
+		paraMap.put("start", goodsList.size() + 1);
+		paraMap.put("length", PAGE_SIZE);
 		RequestQueue mRequestQueue = MySingleRequestQueue.getInstance(mActivity)
 				.getRequestQueue();
 		Request<JSONObject> request = new NormalPostRequest(mActivity,
@@ -105,6 +125,7 @@
 								map.put("coupon", obj.get("coupon"));
 								goodsList.add(map);
 							}
+							canLoadMore = arr.length() == PAGE_SIZE;
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -115,6 +136,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						canLoadMore = true;
 						mActivity.hideProcessDialog(1);
 						Toast.makeText(mActivity, "网络错误", Toast.LENGTH_SHORT)
 								.show();
